A parsed server message keeps its whole header, but callers can read only part of it. The reply text that comes with a failing code, the appid of a push, and the length, priority, channel, type and count fields cannot be read at all. Callers also cannot tell a reply that had no code from one whose code was really 0. They can tell a push from a reply only by comparing the method string themselves, and the count arrives as raw text. Every field should be readable, with push and code presence asked directly and the count available as a number.

Right now this class is a plain value holder filled by its nested Builder. The constructor copies thirteen fields: length, priority, channel, method, cmd, appid, userid, code, message, topic, type, count and body. Only six of them have getters: getCmd, getMethod, getBody, getUserid, getTopic and getCode. The other seven are stored and then cannot be reached. The class comment says replies carry "a code and a message instead", yet the message can never be read back. That is the clearest gap. When a command fails, the caller passes res.getCmd() and res.getCode() to its error callback, because those are the only failure details this class exposes.

The second weakness is the code itself. The Builder's code field is a plain int, so a message built without calling code(...) ends up with code 0. The isSuccessful() comment relies on this: "A pushed message has no code, so it counts as successful." That rule is fine for isSuccessful. But after the object is built, nothing tells "the server said 0" apart from "the server said nothing". A caller that wants to check whether a reply came back without a code has no way to do it.

The third weakness is the push check. The caller writes res.getMethod().equals(">") itself. That puts the meaning of ">" outside the class that documents it. It also throws if method is ever null. The class comment already defines a push as method ">", so the check belongs here.

Last, count is kept as a String. Any caller that wants it as a number has to parse it and handle the bad cases on its own.

My plan is to complete the read side of this class, not to change what it already does. I will add getters for length, priority, channel, appid, message, type and count. Their names follow the existing getX pattern and their types match the fields, so getLength and getPriority return int and the rest return String. I will add isPush(), which returns ">".equals(method). Putting the literal first means a missing method gives false instead of throwing. I will add hasCode(), which reports whether the server supplied a code. And I will add getCountValue(), which returns the count as an int, or -1 when the count is absent or not a decimal integer.

For hasCode, the object has to remember whether a code was given. I considered changing code to an Integer and letting null mean "absent". That would change the getCode() return type, or force getCode() to unbox with a default. Either way it touches a getter callers already use with an int, such as the onError call. It would also change how the Builder's code(int) is declared. A separate boolean is safer. The Builder gets a private codeSet flag, code(int) sets it to true, and the constructor copies it into a new final field codeSet. getCode() still returns exactly what it returns today, and isSuccessful() still compares code == 0, so no current result changes.

I also considered a different isSuccessful() for replies that arrive without a code, for example treating them as failures. I am rejecting that. The caller branches on isSuccessful() before anything else, and the documented contract is that a message without a code counts as successful. Changing that would send some messages to different callbacks. With hasCode() available, a caller that wants a stricter rule can apply it, and today's behaviour stays the default. I will only reword the isSuccessful() comment to point to hasCode(), so it does not suggest that a missing code and code 0 can be told apart afterwards.

For the count I keep the String getter, getCount(), for callers that want the raw header. The numeric form is a separate method. I use -1 as the fallback because a count is not expected to be negative, so -1 cannot be confused with a real value. This also avoids throwing a NumberFormatException from what looks like a simple getter. I trim before parsing so padding around the number does not turn a valid count into -1. I parse with Integer.parseInt from the standard library, so no import is needed.

Here is a reply built with method(">") not set, cmd(3), code(5) and message("denied"). Today getCode() returns 5, isSuccessful() returns false, and "denied" cannot be read from anywhere. After the change, getMessage() returns "denied", hasCode() returns true and isPush() returns false. getCode() and isSuccessful() still return 5 and false.

Here is a push built with method(">"), userid, topic and body, but no code. Today isSuccessful() is true and getCode() is 0. After the change those stay the same, and in addition isPush() is true and hasCode() is false. If the same push had been built with code(0), hasCode() would be true. That is the only case where the two now differ.

For the count: "12" gives 12, " 7 " gives 7 after trimming, "abc" gives -1, and an unset count gives -1. getCount() returns the raw text in every case.

One thing still needs checking: hasCode() is only as accurate as the parser that fills the Builder. If the builder code calls code(...) only when the server header actually carries a code, which is probably the case, the flag means exactly what its comment says. If it always calls code(...) with a default, hasCode() would be true for every message. That would be a fix in the parser, not here. Nothing in this class depends on which way it goes.

No caller needs to change. The caller's existing getMethod().equals(">") check keeps working, and moving it to isPush() is a later, optional cleanup. The new getters are additions, the Builder keeps every setter with the same signature, and build() still returns a fully copied instance. The class comment also gets a sentence saying that every header field can now be read, so the comment matches the API.

A test should build a reply with a code and a message and check getMessage(), hasCode() and isPush(). It should build a push without a code and check that isSuccessful() is still true while hasCode() is false. It should build a message with code(0) and check that hasCode() is true. It should also cover getCountValue() for a normal number, a padded number, a non-number and a missing count. Finally, it should confirm that isPush() returns false rather than throwing when method was never set, and that each new getter returns exactly what was passed to the Builder.

@@ -3,6 +3,8 @@
 /**
  * One message read from the message server. Pushed messages (method ">") carry appid and
  * userid; replies to a command carry a code and a message instead, where code 0 is success.
+ * Every header field read from the server is available through a getter, so callers can
+ * tell pushes from replies and report the server's message text along with a failing code.
  */
 public class MessageResponse {
 
@@ -14,6 +16,7 @@
     private final String appid;
     private final String userid;
     private final int code;
+    private final boolean codeSet;
     private final String message;
     private final String topic;
     private final String type;
@@ -29,6 +32,7 @@
         appid = builder.appid;
         userid = builder.userid;
         code = builder.code;
+        codeSet = builder.codeSet;
         message = builder.message;
         topic = builder.topic;
         type = builder.type;
@@ -37,12 +41,41 @@
     }
 
     /**
-     * A pushed message has no code, so it counts as successful.
+     * A message without a code (normally a pushed message) counts as successful; use
+     * {@link #hasCode()} to tell a missing code from a code of 0.
      */
     public boolean isSuccessful() {
         return code == 0;
     }
 
+    /**
+     * Whether this message was pushed by the server (method ">") rather than sent back as a
+     * reply to a command.
+     */
+    public boolean isPush() {
+        return ">".equals(method);
+    }
+
+    /**
+     * Whether the server sent a code with this message. Replies carry one; pushed messages
+     * normally do not, in which case {@link #getCode()} returns 0.
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
     public int getCmd() {
         return cmd;
     }
@@ -55,6 +88,10 @@
         return body;
     }
 
+    public String getAppid() {
+        return appid;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -65,6 +102,38 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * The text the server sent with a reply's code, or null for pushed messages.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * The count header exactly as it was read from the server.
+     */
+    public String getCount() {
+        return count;
+    }
+
+    /**
+     * The count header as a number, or -1 when it is absent or not a decimal integer.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class Builder {
@@ -76,6 +145,7 @@
         private String appid;
         private String userid;
         private int code;
+        private boolean codeSet;
         private String message;
         private String topic;
         private String type;
@@ -119,6 +189,7 @@
 
         public Builder code(int code) {
             this.code = code;
+            this.codeSet = true;
             return this;
         }
 
